The layout list can only be changed one element at a time, and one list can only be joined to another at its end. A caller that wants to place, drop, shift or pick out several neighbouring elements has to loop and correct indexes itself, which is easy to get wrong. Let callers do each of these on a whole run in one step. Positions outside the list must be refused, and a change with an empty run must give back the same list object. All existing operations, including joining at the end, must keep their results.

The list offers insert, remove and move, and each takes a single index or a pair of single positions and passes it straight to the matching ObjectArray call. Apart from eq, the only operation that accepts a second LayoutDataArray is concat, and it walks obj from 0 and adds each element after the last one. So there is no way to say "these neighbours together" except at the tail, and no way to read a part of the list as a list.

That matters because the order in this list carries meaning for callers. SplitPanel adds two entries and later reads entry 0 as its left side, and Panel builds a list by adding one entry after another. The layouts read the entries by position. Code that wants to rearrange a group of components has to keep its positions right across several intermediate lists, and each of those shifts the indexes of the elements behind it.

Take [a, b, c] and a second list [x, y] that belongs after a. Today concat gives [a, b, c, x, y], which is the wrong place. The caller must insert x at 1 and then y at 2; inserting both at 1 would presumably reverse them. With insertAll(1, obj) the prefix is [a], concat with obj makes [a, x, y], and joining the rest gives [a, x, y, b, c] in one call.

I want the run operations to rest on two pieces: a slice that copies a range into a list of its own, and the concat that already exists. Inserting is then prefix, obj, suffix; removing is prefix, suffix; moving is taking the run out and inserting it again. Looping over the single-element insert, remove and move is the other route the class suggests, but it depends on how ObjectArray treats an insert at the very end and on what its move means by newpos. Those details would have to be checked there. With slices I only need add and get, which concat already relies on.

For ranges I use from as inclusive and to as exclusive, as the standard library does for subList. It makes an empty run easy to express and makes the length simply to minus from. For moving, newpos needs a precise meaning, because "before element k" and "ends up at k" differ once the run is gone. I choose the index of the run's first element in the result. For [a, b, c, d, e] with from 0, to 2 and newpos 2, the remainder is [c, d, e] and the result is [c, d, a, b, e].

The bounds follow from that without extra arithmetic. insertAll accepts pos from 0 up to and including size(), so the end is a legal place. moveRange hands newpos to insertAll on the shortened list, so in the example 3 is the largest accepted value and gives [c, d, e, a, b], while 4 is refused. The range itself must satisfy 0 <= from <= to <= size(). I refuse bad positions through SchemaException.ensure, which the class already uses for its argument checks, so a mistake shows up at the call and not as a silently clipped list.

Changes with an empty run should return this, matching what concat does today when obj is empty: the loop does not run and res is still this. insertAll with an empty obj and removeRange with from equal to to do the same, after their position checks. A move to the place where the run already stands also returns this; that target is always legal once the range is, so skipping the later check there loses nothing. A slice of the whole list can return this as well, since the list never changes.

concat itself deserves a small rewrite at the same time, because it becomes the building block. At present every step goes through add on a LayoutDataArray, so a join of [a] with [b, c] goes through the intermediate list [a, b] before reaching [a, b, c]. I let the loop grow the ObjectArray directly in a private helper and wrap only the final array. slice uses the same helper starting from ObjectArray.ZERO, so there is one copying loop. The elements come out of get on an existing list, and the insert path shows that null is stopped on the way in, so I see no need to check them again.

The visible results of concat stay the same: same elements, same order, this for an empty obj. Each non-empty insertion before the end rebuilds the list from the front, which costs more than a dedicated array operation would. Lists here hold one entry per component, so they are probably short, and I prefer the clear construction over asking for new operations on ObjectArray.

Two comments need attention. The class comment says each change wraps what the matching ObjectArray call returns, which will hold only for single-element changes, so it should describe runs too. The concat comment says the elements go in through add with an intermediate list, and that has to match the new loop.

Tests should pin the two examples above, then the edges: insertion at 0 and at size(), removal of the first, the last and all elements, and moves to the front and to the last legal position. They should check that the source list is unchanged, that empty runs return the very same object, and that from above to, a negative from and a to beyond size() are refused. Comparing results with lists built by plain add is also worthwhile, since equality goes to the wrapped array and should probably not depend on how it was built.

@@ -1,8 +1,9 @@
 /*
- * Immutable-style list of LayoutData over an ObjectArray. Each change returns a new
- * LayoutDataArray wrapping the ObjectArray that the matching call returns, and this instance's
- * final field is never reassigned. Equality and hashing both go to the wrapped array, so they
- * agree.
+ * Immutable-style list of LayoutData over an ObjectArray. Each change to a single element returns
+ * a new LayoutDataArray wrapping the ObjectArray that the matching call returns. Changes to a run
+ * of neighbouring elements are put together from slice and concat, and an empty run returns this
+ * itself. A run is given as from (inclusive) and to (exclusive). This instance's final field is
+ * never reassigned. Equality and hashing both go to the wrapped array, so they agree.
  */
 package lorvotec.ui.framework.types;
 
@@ -52,8 +53,27 @@
 		return new LayoutDataArray(arr.insert(pos, elem));
 	}
 	
+	/**
+	 * Places obj's elements in order so that the first of them lands at pos; pos may be size(),
+	 * which appends. For [a, b, c] and [x, y] at 1 the result is [a, x, y, b, c].
+	 */
+	public LayoutDataArray insertAll(int pos, LayoutDataArray obj) {
+		SchemaException.ensure(pos>=0 && pos<=size());
+		if(obj.size()==0) return this;
+		return slice(0, pos).concat(obj).concat(slice(pos, size()));
+	}
+	
 	public LayoutDataArray remove(int index) {
 		return new LayoutDataArray(arr.remove(index));
+	}
+	
+	/**
+	 * Drops the run from..to. For [a, b, c, d] with from 1 and to 3 the result is [a, d].
+	 */
+	public LayoutDataArray removeRange(int from, int to) {
+		SchemaException.ensure(from>=0 && from<=to && to<=size());
+		if(from==to) return this;
+		return slice(0, from).concat(slice(to, size()));
 	}
 	
 	public LayoutDataArray move(int oldpos, int newpos) {
@@ -61,19 +81,49 @@
 	}
 	
 	/**
-	 * Appends obj's elements in order through add. For [a] concat [b, c] the steps give [a, b] and
-	 * then [a, b, c]; an empty obj returns this itself.
+	 * Moves the run from..to so that its first element has index newpos in the result. For
+	 * [a, b, c, d, e] with from 0, to 2 and newpos 2 the result is [c, d, a, b, e]. The largest
+	 * newpos is the number of elements outside the run; insertAll checks it.
+	 */
+	public LayoutDataArray moveRange(int from, int to, int newpos) {
+		LayoutDataArray run = slice(from, to);
+		if(newpos==from) return this;
+		return removeRange(from, to).insertAll(newpos, run);
+	}
+	
+	/**
+	 * Appends obj's elements in order. [a] concat [b, c] gives [a, b, c], and only that final array
+	 * is wrapped; an empty obj returns this itself.
 	 */
 	public LayoutDataArray concat(LayoutDataArray obj) {
-		LayoutDataArray res = this;
-		for(int i=0; i<obj.size(); i++) {
-			res = res.add(obj.get(i));
+		if(obj.size()==0) return this;
+		return new LayoutDataArray(obj.appendTo(arr, 0, obj.size()));
+	}
+	
+	/**
+	 * Returns base followed by this list's run from..to. Callers check the range. The elements are
+	 * already in a list, so they are known to be non-null.
+	 */
+	private ObjectArray appendTo(ObjectArray base, int from, int to) {
+		ObjectArray res = base;
+		for(int i=from; i<to; i++) {
+			res = res.add(get(i));
 		}
 		return res;
 	}
 	
 	public LayoutData get(int ix) {
 		return (LayoutData)arr.get(ix);
+	}
+	
+	/**
+	 * Returns the run from..to as a list of its own. For [a, b, c, d] with from 1 and to 3 the
+	 * result is [b, c]; the whole range returns this itself.
+	 */
+	public LayoutDataArray slice(int from, int to) {
+		SchemaException.ensure(from>=0 && from<=to && to<=size());
+		if(from==0 && to==size()) return this;
+		return new LayoutDataArray(appendTo(ObjectArray.ZERO, from, to));
 	}
 	
 	public int find(LayoutData elem) {
